The library host can add the same page twice. When two view states for the same page are rendered in quick succession, before the fragment manager has run the first transaction, the second render creates another fragment and adds another back stack entry under the same tag. The user then has two copies of one page stacked on each other. Rendering a page whose addition is still queued should reuse that page, both for the plain host page and for pages with arguments. Going back to a queued page, and then forward again, should also leave exactly the pages that were asked for.

Both render paths decide whether a page exists by calling `fragmentManager.findFragmentByTag(tag)`, and they create a new fragment when the result is null. `showFragment` then adds the page with `commit()`, which only queues the transaction for a later turn of the main thread. Until that transaction runs, the fragment manager does not know the tag, so the lookup answers null for a page that is already on its way. `fragment.isAdded` cannot help either, because by then it is being asked about a freshly created fragment.

Take two states for a page with the tag "a", rendered in the same main thread turn on an empty host. At present both lookups return null, the factory runs twice, and once the queue is drained the back stack holds two entries named "a" with two fragments in the container. Later renders do not repair this, since `popBackStack("a", 0)` stops at the topmost entry of that name. With the change, the second lookup returns the queued fragment, a harmless pop to "a" is queued, and the result is one entry and one fragment.

The smallest remedy would be `executePendingTransactions()` before the lookup. I don't want that, because it throws if the fragment manager is already executing transactions. A page that triggers an action during its own creation could probably cause a render at exactly that moment, and a render that is merely queued today would become a crash. `commitNow()` is no option either, as it is not allowed for a transaction that goes on the back stack. So I keep the asynchronous commits and let the view remember what it has queued, in `pendingPages`, keyed by tag.

Both render functions then ask `findPage`, which tries the fragment manager first and the queued pages second. The order matters: a page restored after recreation is still found where it is found now, and the map only answers for pages that the fragment manager doesn't know yet.

A queued page has to take the pop branch in `showFragment`, although its `isAdded` is still false. This is sound because `popBackStack` is itself queued behind the earlier transactions, so the named entry exists by the time the pop runs. For the sequence "a", "b", "a" on an empty host, the present lines end with three entries: "a", "b", "a". With the change, the last render queues a pop to "a", which removes "b" again, and the stack ends with the single entry "a".

That pop has a consequence for the map. If "b" stayed in it, a further render of "b" before the queue runs would be treated as a return to "b" and would queue a pop that finds no such entry. So every page queued after the target is forgotten as soon as the pop is requested. If the target is not in the map, it was added earlier, and all queued pages lie above it, so all of them are dropped. The insertion order of `mutableMapOf` makes this a simple `takeLastWhile`.

Entries must also disappear once their transaction has run, otherwise a page that is later popped would still look queued and would never be created again. `runOnCommit` is the natural hook, but it can't be combined with `addToBackStack`. I therefore queue an empty transaction directly behind the real one and clear the entry from there. It compares the fragment by identity, so that an older transaction does not clear a newer page with the same tag. The map is filled only after `commit()` returns, so a commit that throws leaves nothing behind.

One narrow case remains as it is: an added page whose removal is already queued still reports `isAdded`, so rendering it again in that same turn only queues another pop. Tests should hold back the main thread queue, render the same plain state twice and the same state with arguments twice, and expect one factory call and one entry each time. They should also cover "a", "b", "a" and "a", "b", "a", "b", the latter ending with the entries "a" and "b". A last test should add a page, pop it, render it again and expect a new fragment.

@@ -39,6 +39,12 @@
     LibraryHostDefaults.create(),
     exceptionHandler
 ), SystemEventHandler {
+
+    /**
+     * Pages whose transaction is committed but has not run yet, by tag and in the order they were
+     * queued. The fragment manager cannot find them by tag until then.
+     */
+    private val pendingPages = mutableMapOf<String, Fragment>()
 
     override val viewBindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> LibraryHostFragmentBinding =
         LibraryHostFragmentBinding::inflate
@@ -95,10 +101,9 @@
         hostContainer.show()
         loadingSpinner.hideView()
         val tag = LibraryHostDefaults.hostTag()
-        // Looking up the tag first keeps an existing instance, for example after recreation,
-        // instead of adding a second fragment.
-        val fragment =
-            fragmentManager.findFragmentByTag(tag) ?: content.factory.create()
+        // Looking up the tag first keeps an existing instance, for example after recreation or
+        // while its transaction is still queued, instead of adding a second fragment.
+        val fragment = findPage(tag) ?: content.factory.create()
         showFragment(fragmentManager, tag, fragment)
     }
 
@@ -108,12 +113,11 @@
         // Each WithArgs state carries its own tag, so pages with different tags get separate
         // fragments and back stack entries.
         val tag = content.tag
-        val fragment =
-            fragmentManager.findFragmentByTag(tag) ?: content.factory.create(
-                tag,
-                content.groupId,
-                content.pageId
-            )
+        val fragment = findPage(tag) ?: content.factory.create(
+            tag,
+            content.groupId,
+            content.pageId
+        )
         showFragment(fragmentManager, tag, fragment)
     }
 
@@ -126,11 +130,19 @@
             } == true
     }
 
+    private fun findPage(tag: String): Fragment? =
+        fragmentManager.findFragmentByTag(tag) ?: pendingPages[tag]
+
     private fun showFragment(fragmentManager: FragmentManager, tag: String, fragment: Fragment) {
-        if (fragment.isAdded) {
+        if (fragment.isAdded || tag in pendingPages) {
             // With flag 0, entries above the named one are popped and that entry stays on top,
-            // which returns to the already added page.
+            // which returns to the existing page. The pop is queued behind earlier transactions,
+            // so it also finds a page that is itself still queued.
             fragmentManager.popBackStack(tag, 0)
+            // Pages queued after this one are popped too, so they must not be reused.
+            pendingPages.keys.toList()
+                .takeLastWhile { it != tag }
+                .forEach { pendingPages.remove(it) }
         } else {
             // The back stack entry is named with the same tag, so a later popBackStack for that
             // tag can find it.
@@ -138,7 +150,22 @@
                 .add(binding.hostContainer.id, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
+            pendingPages[tag] = fragment
+            forgetPendingPageOnceRun(tag, fragment)
         }
+    }
+
+    private fun forgetPendingPageOnceRun(tag: String, fragment: Fragment) {
+        // runOnCommit is not allowed together with addToBackStack, so an empty transaction is
+        // queued right behind the one that adds the page.
+        fragmentManager.beginTransaction()
+            .runOnCommit {
+                // The tag may belong to a newer page by now, which has to stay.
+                if (pendingPages[tag] === fragment) {
+                    pendingPages.remove(tag)
+                }
+            }
+            .commit()
     }
 
     private fun handleBack(): Boolean {
